The chat screen tests only look at the message list once, right after the chat opens. Nothing checks that the list keeps up while the screen is open. A message the friend sends afterwards should appear at the end as a received message. A message the reader sends should appear there as their own. Today a screen that loads once and never refreshes would still pass every test. Both cases should be covered, including the fifty-message window moving forward, and receiving a message should not send a notification.

The setup writes 51 messages under one chat key and opens the activity. The first test checks that the adapter holds 50 items, with message 1 at position 0 and message 2 at position 1, each with the correct arrow. The send test checks the database, the chat-list entries, the cleared input field and the single notification the backend recorded. None of the tests looks at the list again after the activity has been set up. So the part of a chat screen users notice most, new messages appearing while the conversation is open, is not tested.

There are two ways a message can arrive while the screen is open. The friend can write one: their app pushes a child under p2pchats/messages/-chat, just as the setup loop does. Or the reader can send one through sendButton. The send test already proves the second case reaches the database. It does not prove that the reader's own screen shows it. I want a new test for the first case and a few extra assertions at the end of the send test for the second.

The existing test explains why 50 of 51 are shown: message 0 is left out and position 0 holds message 1. The window is therefore the last fifty messages, probably through a query limited to the last fifty. When one more message arrives, the window should move. The count stays at 50, the new message takes position 49, and the old message 1 drops out, so position 0 now holds message 2. Pinning down both ends shows the window slides forward instead of growing or freezing.

Take the friend's case as an example. Before the push, position 0 shows "message 1" and position 49 shows "message 50". After the friend pushes "message 51" with senderUID set to the friend's uid and the test calls idle(), the new test expects 50 items, "message 51" at position 49 with the left arrow visible and the right arrow gone, and "message 2" at position 0. A screen that never refreshes still shows "message 50" last and fails. A screen that appends without dropping reports 51 and fails on the count.

For the reader's send, the send test already waits for the backend notification before reading the database back. Once it has checked that the input field is empty, I call idle() again so the list catches up. Then I expect 50 items with "Hi there" at position 49, showing the right arrow and not the left. That is the mirror image of the received case and uses the same arrow rule as the first test.

The new test also adds a negative check. When a message arrives from the friend, the reader's device must not send a notification. Otherwise each incoming message could set off a notification back to the friend. After the push, backend.messages() should be empty. The send test already asserts exactly one notification for an explicit send, so together the two tests bound notifications from both sides.

Reading a view at some position needs the same steps in every place: scroll to the position, measure, lay out, then ask for the view holder. The first test currently does this inline for position 0, with a comment explaining that without a size findViewHolderForAdapterPosition returns null. Now three tests need it, at positions 0 and 49, so I am moving it into one private helper that takes the list and a position and returns the item view. The explanatory comment moves into the helper. The first test then calls the helper for position 0 and keeps its direct lookup of position 1, which works because the helper has just laid the list out. Its assertions stay as they are. I prefer this to copying the measure and layout lines into every test, because then the fixed 1080 by 1920 size is defined in one place.

Scrolling to 49 before layout matters. Laid out from the top at 1920 pixels tall, the list probably does not reach its last item, so findViewHolderForAdapterPosition(49) could return null. scrollToPosition sets a pending position that the next layout honours, so the helper scrolls first for every position, and it does no harm when the position is 0.

For the friend's message I use the same ChatItem constructor and toMap() as the setup, with the same "1000" timestamp field. That avoids depending on how the activity orders or formats that value. The push key sorts after the setup's keys, so the message is the newest in the window whatever the timestamp says.

The header comment says each test checks the screen, the database and the notifications. Now one test also writes into the chat as the friend, so I am extending that comment to say so. No other comment becomes false. The first test's explanation about message 0 still holds, and the send test's remark about read() keeping push-key order is unaffected. No new imports are needed: View, RecyclerView, ChatItem and the assertions are already imported.

@@ -3,7 +3,8 @@
  * Setup writes a chat-list entry for each user and 51 alternating messages under one chat key. It
  * then opens ChatActivity with that key and the friend's name and uid as extras. Each test checks
  * the screen, the database at fixed paths and the notifications the backend recorded, so the tests
- * depend on the paths and field names the activity writes, such as lastMessage and senderUID.
+ * depend on the paths and field names the activity writes, such as lastMessage and senderUID. One
+ * test also writes a message as the friend, to check that the open screen shows it as it arrives.
  */
 package com.renbenia.onboard.activities;
 
@@ -76,14 +77,7 @@
         // Only 50 of the 51 messages are shown, and message 0 is the one left out, since position
         // 0 below holds message 1.
         assertEquals(50, messages.getAdapter().getItemCount());
-        messages.scrollToPosition(0);
-        // RecyclerView creates view holders only after it is measured and laid out, so it gets an
-        // explicit size here; without this, findViewHolderForAdapterPosition returns null.
-        messages.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        messages.layout(0, 0, 1080, 1920);
-
-        View received = messages.findViewHolderForAdapterPosition(0).itemView;
+        View received = itemAt(messages, 0);
         // Message 1 has an odd number, so the friend sent it: a received message shows the left
         // arrow, and the reader's own messages show the right one.
         assertShows(received, "message 1");
@@ -93,6 +87,24 @@
         assertShows(sent, "message 2");
         assertEquals(View.GONE, sent.findViewById(R.id.left_arrow).getVisibility());
         assertEquals(View.VISIBLE, sent.findViewById(R.id.right_arrow).getVisibility());
+    }
+
+    @Test
+    public void showsAMessageTheFriendSendsWhileTheChatIsOpen() {
+        RecyclerView messages = (RecyclerView) chat.findViewById(R.id.messagesList);
+        // The friend writes straight to the chat's messages, as their own app would.
+        db.child("p2pchats/messages/-chat").push().setValue(new ChatItem("message 51", "", uid(FRIEND), "1000").toMap());
+        idle();
+
+        // The list still holds only the last fifty, so message 1 drops out and the new one comes last.
+        assertEquals(50, messages.getAdapter().getItemCount());
+        View newest = itemAt(messages, 49);
+        assertShows(newest, "message 51");
+        assertEquals(View.VISIBLE, newest.findViewById(R.id.left_arrow).getVisibility());
+        assertEquals(View.GONE, newest.findViewById(R.id.right_arrow).getVisibility());
+        assertShows(itemAt(messages, 0), "message 2");
+        // Receiving a message must not send a notification back to anyone.
+        assertTrue(backend.messages().isEmpty());
     }
 
     @Test
@@ -125,6 +137,14 @@
         assertEquals("Hi there", read("p2pchats/user-chat-list/" + uid(FRIEND) + "/-chat/lastMessage"));
         // A successful send clears the input field.
         assertEquals("", text.getText().toString());
+        // The sent message also shows at the end of the list, as the reader's own.
+        idle();
+        RecyclerView messages = (RecyclerView) chat.findViewById(R.id.messagesList);
+        assertEquals(50, messages.getAdapter().getItemCount());
+        View sent = itemAt(messages, 49);
+        assertShows(sent, "Hi there");
+        assertEquals(View.GONE, sent.findViewById(R.id.left_arrow).getVisibility());
+        assertEquals(View.VISIBLE, sent.findViewById(R.id.right_arrow).getVisibility());
         Map<String, String> message = backend.messages().get(0);
         // Exactly one notification is expected, so the earlier empty send must not have produced
         // one.
@@ -145,4 +165,15 @@
         assertNull(read("p2pchats"));
         assertTrue(chat.isFinishing());
     }
+
+    /** Scrolls the list to the position and lays it out, returning the item view shown there. */
+    private View itemAt(RecyclerView messages, int position) {
+        messages.scrollToPosition(position);
+        // RecyclerView creates view holders only after it is measured and laid out, so it gets an
+        // explicit size here; without this, findViewHolderForAdapterPosition returns null.
+        messages.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        messages.layout(0, 0, 1080, 1920);
+        return messages.findViewHolderForAdapterPosition(position).itemView;
+    }
 }
